In the health service's binder interface, the format the two sides share is written out by hand for every call. All four calls open a request with the same two values and answer in the same reply form, yet each repeats this on the service side and again on the client side. One slip in any copy would make the two halves disagree about a parcel. State each shared part once for writing and once for reading, with the reasons beside it. What travels between processes, the public methods, and the results and exceptions callers get must stay exactly the same.

All four calls follow one pattern. The client writes the interface token, the package name and any extra arguments, sends the request, and reads a status, a flag and perhaps a result. The service reads the request in the same order and writes the answer in the same order. The only real differences are the extra arguments, the transaction code and the abstract method that gets called.

The present code does not express that. Each case in onTransact has its own copy of enforceInterface, readString, writeNoException and the branch that writes 1 plus the result or 0. Each Proxy method has its own copy of the token and package name writes, the transact, readException, the flag test and the two recycles. The shared format therefore exists in eight bodies, and nothing but careful reading tells me they agree.

They do agree today; I find no call whose two halves mismatch. The weakness is what happens on the next change. A parcel carries no field names, so a read in the wrong order does not fail where the mistake is. If one case wrote the flag before the no-exception status, readException on the other side would take the flag for a status, and the symptom would surface far from the cause.

The explanations have also drifted to one spot. The reasons for the status coming first, for the return-value flag, for the blocking call and for null being a possible answer all sit in the getPedometerHistory code. Someone working on stopHeartRateBPM meets the same statements with no hint that their order matters.

I want the shared format in two pairs. writeRequestHeader and readRequestHeader cover the token and package name that open every request; writeResult and readResult cover the whole reply. I put all four next to each other in Stub, so the writer and reader of each part can be compared at a glance. Proxy is nested in Stub, so they can stay private and static, and the interface that implementers and callers see does not grow.

The extra arguments stay where they are. The start and end times belong to one call and the day count to another, and the matching order between a Proxy method and its case is easiest to check when both spell it out. Folding them into a generic argument list would need type dispatch for two longs and an int, which costs more than it saves. The comment about days being an int after the package name stays true and stays in place.

On the client side the remaining repetition is the exchange itself, so I add callForResult to Proxy. It obtains the reply parcel, performs the transact with flags 0, hands the reply to readResult and recycles it in a finally block. It belongs in Proxy and not in Stub because it needs mRemote.

I considered letting callForResult recycle the request as well, which would shorten each method further. I decide against it: the writes to the request happen before the helper is entered, so a failure there would leave the parcel unrecycled, whereas today those writes are inside the try. Each method therefore keeps its own try and finally for data, and each parcel is released by the method that obtained it. On the way out the reply is still recycled first and the request second.

Take getPedometerPeriod with the package name com.example.app and 7 days. Under the present lines the request holds the token, the string com.example.app and the int 7, in that order. If the service returns an object, the reply holds the no-exception status, 1 and the object's own fields, and the client builds a RequestHealthResult from them. Under the new lines writeRequestHeader puts down the first two values, the method adds 7, and writeResult emits the same status, 1 and fields, so the client gets an equivalent object.

Now take stopHeartRateBPM where the implementation returns null. Today the reply is the status followed by 0, and the conditional expression in Proxy gives null. With readResult the status is consumed by readException, readInt gives 0, and the method returns null before it touches CREATOR. Any nonzero flag still leads to createFromParcel, because I test for equality with 0 and not for equality with 1.

Exceptions need a little care. In onTransact the abstract method currently runs before writeNoException, so when it throws, no success status has been written. Passing the call as an argument to writeResult keeps that order, since Java evaluates arguments before entering the method. On the client, an exception carried in the reply still comes out of readException before the flag is read, and a RemoteException from transact still passes through with both parcels recycled. One internal detail does shift: the reply parcel is now obtained after the request is filled, which has no bearing on what is sent.

Compatibility matters because the two halves can be built into separate applications. A client with the present code must work against a service with the new code, and the reverse. That holds as long as every value keeps its type and position, and it does. The manager class calls the four methods on an interface it gets from Stub.asInterface, and the service side subclasses Stub anonymously; neither has to change, since the method signatures are untouched and the new helpers are private.

The header comment still describes the exchange correctly, but its last sentence speaks only of argument order. I extend it to say where the shared request opening and the reply are defined, so that a person adding a call knows to use them. The remark that callers must handle null moves to readResult, where it covers every method.

A test should pin the format, not the helpers. One half would drive onTransact on a small Stub subclass with a request written by hand, then read the status, flag and result from the reply by hand, for both a null and a non-null answer. The other half would call each method through a fake remote binder that records the code and checks the request, including the two times in order and the day count, then fills in a reply. Carrying an exception in one of those replies would confirm that it is rethrown. These tests should pass equally before and after the rewrite, which is the property I care about most.

@@ -6,6 +6,8 @@
  * and the result. Stub is the service half: onTransact checks the token, reads the arguments in
  * the same order, calls the abstract method, and writes the no-exception status, the flag and the
  * result. The argument order in each Proxy method must match its onTransact case exactly.
+ * The parts all four calls share are defined once, in Stub: writeRequestHeader and
+ * readRequestHeader for the start of a request, writeResult and readResult for the whole reply.
  */
 package com.tencent.tws.api.healthkit;
 
@@ -58,6 +60,56 @@
 			return this;
 		}
 
+		/**
+		 * Writes what every request starts with: the interface token, then the caller's package
+		 * name. Arguments of the single call follow after it.
+		 */
+		private static void writeRequestHeader(Parcel data, String packageName) {
+			data.writeInterfaceToken(Stub.DESCRIPTOR);
+			data.writeString(packageName);
+		}
+
+		/**
+		 * Checks the token and returns the package name, in the order writeRequestHeader wrote
+		 * them. The parcel is left at the first argument of the single call.
+		 */
+		private static String readRequestHeader(Parcel data) {
+			data.enforceInterface(Stub.DESCRIPTOR);
+			return data.readString();
+		}
+
+		/**
+		 * Writes the reply every call gives: the no-exception status, a presence flag, and the
+		 * result if there is one. readResult must read them in the same order.
+		 */
+		private static void writeResult(Parcel reply, RequestHealthResult result) {
+			// The no-exception status must come before the result, because readResult reads it
+			// first with readException. The 1 or 0 flag then tells it whether a result follows.
+			reply.writeNoException();
+			if (result != null) {
+				reply.writeInt(1);
+				// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, so a
+				// Parcelable may release resources it no longer needs once written.
+				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a reply written by writeResult. A flag of 0 yields null, so callers of every
+		 * method of this interface must handle a null result.
+		 */
+		private static RequestHealthResult readResult(Parcel reply) {
+			// Throws here, before any result is read, if the service wrote an exception into the
+			// reply.
+			reply.readException();
+			if (reply.readInt() == 0) {
+				return null;
+			}
+			return RequestHealthResult.CREATOR.createFromParcel(reply);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -70,66 +122,29 @@
 			// Reads the package name, start time and end time in the order
 			// Proxy.getPedometerHistory writes them.
 			case TRANSACTION_getPedometerHistory: {
-				data.enforceInterface(Stub.DESCRIPTOR);
-				String packageName = data.readString();
+				String packageName = readRequestHeader(data);
 				long startTime = data.readLong();
 				long endTime = data.readLong();
-				RequestHealthResult result = this.getPedometerHistory(packageName, startTime, endTime);
-				// The no-exception status must come before the result, because Proxy reads it
-				// first with readException. The 1 or 0 flag then tells the Proxy whether a result
-				// follows.
-				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, so a
-					// Parcelable may release resources it no longer needs once written.
-					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, this.getPedometerHistory(packageName, startTime, endTime));
 				return true;
 			}
 
 			case TRANSACTION_getPedometerPeriod: {
-				data.enforceInterface(Stub.DESCRIPTOR);
-				String packageName = data.readString();
+				String packageName = readRequestHeader(data);
 				int days = data.readInt();
-				RequestHealthResult result = this.getPedometerPeriod(packageName, days);
-				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, this.getPedometerPeriod(packageName, days));
 				return true;
 			}
 
 			case TRANSACTION_startHeartRateBPM: {
-				data.enforceInterface(Stub.DESCRIPTOR);
-				String packageName = data.readString();
-				RequestHealthResult result = this.startHeartRateBPM(packageName);
-				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				String packageName = readRequestHeader(data);
+				writeResult(reply, this.startHeartRateBPM(packageName));
 				return true;
 			}
 
 			case TRANSACTION_stopHeartRateBPM: {
-				data.enforceInterface(Stub.DESCRIPTOR);
-				String packageName = data.readString();
-				RequestHealthResult result = this.stopHeartRateBPM(packageName);
-				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				String packageName = readRequestHeader(data);
+				writeResult(reply, this.stopHeartRateBPM(packageName));
 				return true;
 			}
 			}
@@ -152,84 +167,66 @@
 				return Stub.DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a filled request and returns the service's answer. The reply parcel lives only
+			 * in here; data still belongs to the calling method, which recycles it.
+			 */
+			private RequestHealthResult callForResult(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// Flags 0 make this a blocking call: this thread waits until the service's
+					// onTransact returns.
+					mRemote.transact(code, data, reply, 0);
+					return Stub.readResult(reply);
+				} finally {
+					// Returns to the pool even when transact or readResult throws.
+					reply.recycle();
+				}
+			}
+
 			public RequestHealthResult getPedometerHistory(String packageName, long startTime, long endTime) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				RequestHealthResult result = null;
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					data.writeString(packageName);
+				try {
+					Stub.writeRequestHeader(data, packageName);
 					data.writeLong(startTime);
 					data.writeLong(endTime);
-					// Flags 0 make this a blocking call: this thread waits until the service's
-					// onTransact returns.
-					mRemote.transact(Stub.TRANSACTION_getPedometerHistory, data, reply, 0);
-					// Throws here, before any result is read, if the service wrote an exception
-					// into the reply.
-					reply.readException();
-					// A flag of 0 yields null, so callers of every method here must handle a null
-					// result.
-					result = (reply.readInt() != 0) ? RequestHealthResult.CREATOR.createFromParcel(reply) : null;
-				} finally {
-					// Both parcels return to the pool even when transact or readException throws.
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return callForResult(Stub.TRANSACTION_getPedometerHistory, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public RequestHealthResult getPedometerPeriod(String packageName, int days) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				RequestHealthResult result = null;
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					data.writeString(packageName);
+				try {
+					Stub.writeRequestHeader(data, packageName);
 					// days travels as an int after the package name, which is the order onTransact
 					// reads them.
 					data.writeInt(days);
-					mRemote.transact(Stub.TRANSACTION_getPedometerPeriod, data, reply, 0);
-					reply.readException();
-					result = (reply.readInt() != 0) ? RequestHealthResult.CREATOR.createFromParcel(reply) : null;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return callForResult(Stub.TRANSACTION_getPedometerPeriod, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public RequestHealthResult startHeartRateBPM(String packageName) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				RequestHealthResult result = null;
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					data.writeString(packageName);
-					mRemote.transact(Stub.TRANSACTION_startHeartRateBPM, data, reply, 0);
-					reply.readException();
-					result = (reply.readInt() != 0) ? RequestHealthResult.CREATOR.createFromParcel(reply) : null;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				try {
+					Stub.writeRequestHeader(data, packageName);
+					return callForResult(Stub.TRANSACTION_startHeartRateBPM, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			public RequestHealthResult stopHeartRateBPM(String packageName) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				RequestHealthResult result = null;
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					data.writeString(packageName);
-					mRemote.transact(Stub.TRANSACTION_stopHeartRateBPM, data, reply, 0);
-					reply.readException();
-					result = (reply.readInt() != 0) ? RequestHealthResult.CREATOR.createFromParcel(reply) : null;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				try {
+					Stub.writeRequestHeader(data, packageName);
+					return callForResult(Stub.TRANSACTION_stopHeartRateBPM, data);
+				} finally {
+					data.recycle();
+				}
 			}
 		}
 	}
